A LU reference in a storage group may carry any mix of WWN, host number, array number and virtual LUN number, plus a type attribute that reads as "Reference" when absent. Code that consumes these references has no direct way to ask which parts are really present. Worse, for the type attribute it cannot tell an explicit "Reference" from a missing attribute, and cannot clear an attribute once set. We want callers to be able to test each part for presence, and to check whether the reference identifies anything at all. They should also be able to drop an explicit type so it is no longer written out.

The class holds four optional elements: wwn, hostNumber, arrayNumber and virtualLUNNumber. It also holds a type attribute, and each field has a plain getter and setter. The comment above the fields says these elements are independent and that a reference may carry any subset of them. So the object's shape is open by design, and anyone who reads one has to work out which subset it got.

For the four elements that is possible today, though clumsily. A caller compares getWWN() or getHostNumber() with null. Nothing in the class says that null means "absent", and every caller that wants to know whether the reference points at anything has to repeat the same four-way null check.

For the type attribute it is not possible at all. getType() returns "Reference" when the field is null and the stored string otherwise. A reference that never had the attribute and one that had type="Reference" set explicitly give the same answer from the getter. They still differ on the wire. The comment in getType says the default is not stored, so an unset attribute is not marshalled, while an explicit value is. A caller that wants to keep a document's attributes exactly as they came has no way to see the difference. It also cannot go back to the absent state, except by calling setType(null). That works, but nothing documents it.

JAXB has a convention for this kind of thing: isSetXxx methods that report whether a property holds a value, and unsetXxx for properties whose getter hides a default. I want to follow that convention and not invent something new. Other code that uses JAXB-bound classes is likely to recognise the names, and the methods need no change to the fields or annotations. That matters, because the fields carry the @XmlElement and @XmlAttribute mappings, and I must not touch the marshalled form.

So I add isSetWWN, isSetHostNumber, isSetArrayNumber and isSetVirtualLUNNumber, each returning whether its field is non-null. I place each one directly after the matching setter so the accessor groups stay together. For the attribute I add isSetType, which checks the field and not the getter, and unsetType, which sets the field back to null. After unsetType, getType answers "Reference" again and the attribute is left out when the object is marshalled. That is the same state a freshly built object is in.

I also add a hasIdentifier method. It is true when at least one of the four elements is present. The field comment stresses that any subset is allowed, and that includes the empty subset: a reference with none of the four elements set identifies no LU. Callers walking the lu list of an SGLUsType will probably want to skip or flag such entries, and one method saves them from spelling out the four checks. It does not look at the type attribute, because type says what kind of object this is, not which LU it names.

I considered changing getType to return null when unset, but that would break every caller that relies on the "Reference" default today. Existing results must stay as they are. I also considered a separate boolean flag that records whether type was explicitly set. It would duplicate what the null field already tells us, and it could fall out of step with the field after setType(null). Using the field itself as the single source of truth avoids both problems.

Some edge cases. isSetType reports the field, so after setType("Reference") it is true even though the visible value is the same as the default. That is deliberate, since the two states marshal differently. setType(null) and unsetType() leave the object in the same state. The element checks only look at null. An element that is present but holds an empty string inside its ClarString64Type still counts as set. I do not want to guess at that type's content rules, and presence is the question the schema's optionality raises. hasIdentifier follows the same rule.

Two examples. A new SGLUReferenceType with nothing set: today getType() gives "Reference" and the caller can learn nothing more. With the new methods isSetType() is false, hasIdentifier() is false, and all four element checks are false. The same object after setType("Reference") and setWWN(someWwn): today getType() still gives "Reference", indistinguishable from before. Now isSetType() is true, isSetWWN() is true, isSetHostNumber() is false and hasIdentifier() is true. After unsetType(), getType() still gives "Reference" but isSetType() is false again.

The field comment currently ends by saying a reference may carry any subset. I extend it to point readers at the new presence checks, so the note explains how to find out which subset is present. The comment in getType about the default not being stored is still accurate, so it stays as it is.

Nothing else has to change. ObjectFactory keeps creating instances through the implicit no-arg constructor, and SGLUsType keeps building its list of these objects. The new methods are public non-property methods with no fields behind them. JAXB binds this class with XmlAccessType.FIELD, so the new methods do not become extra mapped properties, and the XML stays the same.

A test should cover three things. A fresh object reports false from every isSet method and from hasIdentifier, while getType still returns "Reference". Setting each element flips only its own check and makes hasIdentifier true. setType followed by unsetType brings isSetType back to false and leaves getType at the default. It would also be worth marshalling an object before and after unsetType to confirm that the type attribute appears and then disappears.

@@ -15,7 +15,8 @@
 public class SGLUReferenceType {
 
   // The WWN and the three number elements are all optional and independent. Nothing here ties a
-  // HostNumber to an ArrayNumber, so a reference may carry any subset of them.
+  // HostNumber to an ArrayNumber, so a reference may carry any subset of them. Use the isSet
+  // methods to learn which ones are present, and hasIdentifier to check that at least one is.
   @XmlElement(name = "WWN")
   protected ClarStringWWNType wwn;
   @XmlElement(name = "HostNumber")
@@ -46,6 +47,14 @@
   }
 
   /**
+   * Tells whether the wwn property is present.
+   * @return true if a WWN element is set, false otherwise
+   */
+  public boolean isSetWWN() {
+    return (this.wwn != null);
+  }
+
+  /**
    * Gets the value of the hostNumber property.
    * @return possible object is {@link ClarString64Type }
    */
@@ -59,6 +68,14 @@
    */
   public void setHostNumber(ClarString64Type value) {
     this.hostNumber = value;
+  }
+
+  /**
+   * Tells whether the hostNumber property is present.
+   * @return true if a HostNumber element is set, false otherwise
+   */
+  public boolean isSetHostNumber() {
+    return (this.hostNumber != null);
   }
 
   /**
@@ -78,6 +95,14 @@
   }
 
   /**
+   * Tells whether the arrayNumber property is present.
+   * @return true if an ArrayNumber element is set, false otherwise
+   */
+  public boolean isSetArrayNumber() {
+    return (this.arrayNumber != null);
+  }
+
+  /**
    * Gets the value of the virtualLUNNumber property.
    * @return possible object is {@link ClarString64Type }
    */
@@ -91,6 +116,23 @@
    */
   public void setVirtualLUNNumber(ClarString64Type value) {
     this.virtualLUNNumber = value;
+  }
+
+  /**
+   * Tells whether the virtualLUNNumber property is present.
+   * @return true if a VirtualLUNNumber element is set, false otherwise
+   */
+  public boolean isSetVirtualLUNNumber() {
+    return (this.virtualLUNNumber != null);
+  }
+
+  /**
+   * Tells whether this reference carries anything that identifies a LU. The type attribute is not
+   * considered, since it describes the kind of object rather than which LU is meant.
+   * @return true if at least one of WWN, HostNumber, ArrayNumber or VirtualLUNNumber is set
+   */
+  public boolean hasIdentifier() {
+    return isSetWWN() || isSetHostNumber() || isSetArrayNumber() || isSetVirtualLUNNumber();
   }
 
   /**
@@ -115,4 +157,21 @@
     this.type = value;
   }
 
+  /**
+   * Tells whether the type attribute was explicitly set. An explicit "Reference" counts as set,
+   * even though {@link #getType()} returns the same value when the attribute is absent.
+   * @return true if the type attribute is stored and will be marshalled, false otherwise
+   */
+  public boolean isSetType() {
+    return (this.type != null);
+  }
+
+  /**
+   * Clears the type attribute, so that {@link #getType()} falls back to "Reference" and the
+   * attribute is no longer marshalled.
+   */
+  public void unsetType() {
+    this.type = null;
+  }
+
 }
